PasswordMetadata carries a password's store locations but does not really own them. Setting a location list keeps the caller's list object, so later additions change that list behind the caller's back. Passing null leaves the object broken: later adds and printing fail. Locations can only be appended, never removed, counted or checked for membership. A caller also cannot build the object with its flag, target and locations in one step. The metadata should keep its own private copy of the locations, treat a missing list as no locations, and let callers construct, query, remove and clear locations directly.

Today the class holds three pieces of state: the isGenerated flag, the passwordFor target, and a list of IPasswordStoreLocation entries. The list starts as an empty Vector, which is why addPasswordStoreLocation works on a freshly built object. The configuration reader relies on exactly that. It creates a PasswordMetadata with the no-argument constructor, sets the flag and target, and then appends the property-file and XML locations one at a time.

The weak spot is setStoreLocationList. It simply assigns the argument to the field, and its own comment says what follows from that. The caller's list becomes the object's list, so every later addPasswordStoreLocation writes into a list the caller still holds and may reuse. A null argument replaces the working Vector with null, and from then on both addPasswordStoreLocation and toString throw NullPointerException. So the object can be put into a broken state through its public API. It can also end up sharing state with unrelated code.

The location list is also append-only. Nothing removes a location, asks how many there are, checks whether one is present, or empties the list. A caller wanting any of that has to reach through getStoreLocationList and work on the raw list. That depends on the getter keeping its live-list behaviour and spreads list handling outside the class whose job it is. There is also a private two-argument constructor taking isGenerated and passwordFor that nothing can call. It looks like the start of a convenient way to build the object and was never opened up.

What I want is for PasswordMetadata to own its locations outright. The field becomes final and always refers to the object's own Vector. setStoreLocationList no longer reassigns it. Instead it clears the Vector and copies the given entries in, and a null argument means no locations. Because the field can no longer be reassigned, it can never become null. That closes the NullPointerException path at its source, with no checks needed in addPasswordStoreLocation or toString.

The other option the code suggests is to leave the field reassignable and have the setter store new Vector(storeLocationList), or an empty Vector for null. That also stops the sharing. But it leaves the field mutable for no reason and still swaps the list object underneath anyone who earlier took a reference via getStoreLocationList. Clearing and refilling one final list keeps a single list for the object's whole life, which is easier to reason about.

One edge case has to be handled with care. A caller could pass the object's own list back in, for example setStoreLocationList(meta.getStoreLocationList()). A naive clear followed by addAll would empty the list first and then copy nothing, silently losing every location. The setter therefore checks for that identity and returns without doing anything, since setting the list to itself should change nothing.

Next comes the convenience surface. The private constructor becomes public, which is a compatible widening. A three-argument form takes the flag, the target and an initial location list, delegating to the two-argument constructor and then to the setter, so it gets the same copying and null handling. For managing locations I add a method to add several locations at once. I also add methods to remove a single location, to test whether one is present, to count them, and to clear them all. Each is a thin wrapper over the owned Vector, so the Vector's synchronisation still covers each single call.

Removal and membership use the list's equals-based lookup. Whether two distinct location objects count as the same therefore depends on how the IPasswordStoreLocation implementations define equals. It is probably identity unless those classes override it, and that still has to be checked before anyone relies on value equality. Adding several locations from a null list does nothing, which matches the setter's rule that a missing list means no locations.

getStoreLocationList keeps returning the live internal list, so existing callers see no difference. The policy service and the file writer both iterate it straight away, and that stays exactly as today. I only sharpen its comment to say the list belongs to the metadata object. Wrapping it in an unmodifiable view was tempting, but it would break any code that still appends through the getter, and nothing asks for that restriction.

The map in SecurityConfig keys entries by getPasswordFor, and the reader's no-argument-constructor-plus-setters sequence stays valid. addPasswordStoreLocation and toString are unchanged; the toString comment still holds, since it prints isGenerated and one line per location and leaves out passwordFor. The setter's comment currently describes the aliasing and the null failure, so it has to be rewritten to describe copying and null meaning empty. The field comment and the class comment also get a sentence about ownership.

Here is a concrete example. A caller builds a list L containing locA, calls setStoreLocationList(L), then calls addPasswordStoreLocation(locB). Under the present lines, L itself now holds locA and locB, and the metadata's list is L. Under the new lines, L still holds only locA, while the metadata's own list holds locA and locB, and getStoreLocationCount returns 2.

A second example covers null. A fresh object gets setStoreLocationList(null) and then toString is called. Under the present lines the iterator call on a null field throws NullPointerException. Under the new lines the list is simply empty, and toString returns "isGenerated false" followed by a newline. A later addPasswordStoreLocation(locA) then works and makes the count 1.

A test should pin down each of these behaviours. Mutating the caller's list after setStoreLocationList must not affect the metadata, and adding to the metadata must not affect the caller's list. A null argument must leave an empty, still usable list. Passing the object's own list must keep its contents. The three-argument constructor must copy in the same way. Removal must report true only for a location that was present, clearing must bring the count to zero, and adding several from null must be a no-op.

@@ -8,7 +8,9 @@
 
 /**
  * This class provides a wrapper class for passing PasswordStoreLocation object
- * and isGenerated value across
+ * and isGenerated value across. The metadata owns its list of store
+ * locations: lists handed in are copied, never kept, so callers' lists are not
+ * changed by later additions or removals.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -19,19 +21,45 @@
 	private boolean isGenerated;
 	/**
 	 * Starts as an empty list, so addPasswordStoreLocation works without calling the setter first.
-	 */
-	private List<IPasswordStoreLocation> passwordStoreLocationList = new Vector<IPasswordStoreLocation>();
+	 * The same list is kept for the life of the object; it is never null and never shared.
+	 */
+	private final List<IPasswordStoreLocation> passwordStoreLocationList = new Vector<IPasswordStoreLocation>();
 	private String passwordFor;
 
 	public PasswordMetadata() {
 	}
 
-	private PasswordMetadata(boolean isGenerated, String passwordFor) {
+	/**
+	 * Creates metadata for the given password target
+	 * 
+	 * @param isGenerated
+	 *            whether the password was generated
+	 * @param passwordFor
+	 *            what the password is for
+	 */
+	public PasswordMetadata(boolean isGenerated, String passwordFor) {
 		this.isGenerated = isGenerated;
 		this.passwordFor = passwordFor;
 	}
 
 	/**
+	 * Creates metadata for the given password target with initial store
+	 * locations. The locations are copied; a null list means no locations.
+	 * 
+	 * @param isGenerated
+	 *            whether the password was generated
+	 * @param passwordFor
+	 *            what the password is for
+	 * @param storeLocationList
+	 *            the password store locations
+	 */
+	public PasswordMetadata(boolean isGenerated, String passwordFor,
+			List<IPasswordStoreLocation> storeLocationList) {
+		this(isGenerated, passwordFor);
+		setStoreLocationList(storeLocationList);
+	}
+
+	/**
 	 * Is Generated ?
 	 * 
 	 * @return boolean
@@ -51,7 +79,8 @@
 	}
 
 	/**
-	 * Gets Password Store List
+	 * Gets Password Store List. The returned list is the one owned by this
+	 * metadata object.
 	 * 
 	 * @return passwordStoreLocation
 	 */
@@ -67,9 +96,15 @@
 	 */
 	public void setStoreLocationList(
 			List<IPasswordStoreLocation> storeLocationList) {
-		// The given list itself is kept, so later additions go into the caller's list. A null list
-		// makes later adds and toString throw NullPointerException.
-		this.passwordStoreLocationList = storeLocationList;
+		// The entries are copied into this object's own list, so the caller's list is not
+		// changed by later additions. A null list leaves no locations.
+		if (storeLocationList == this.passwordStoreLocationList) {
+			return;
+		}
+		this.passwordStoreLocationList.clear();
+		if (storeLocationList != null) {
+			this.passwordStoreLocationList.addAll(storeLocationList);
+		}
 	}
 
 	/**
@@ -100,6 +135,59 @@
 	public void addPasswordStoreLocation(
 			IPasswordStoreLocation passwordStoreLocation) {
 		passwordStoreLocationList.add(passwordStoreLocation);
+	}
+
+	/**
+	 * Add several password Store Locations, in order. A null list adds nothing.
+	 * 
+	 * @param storeLocationList
+	 *            the locations to add
+	 */
+	public void addPasswordStoreLocations(
+			List<IPasswordStoreLocation> storeLocationList) {
+		if (storeLocationList != null) {
+			passwordStoreLocationList.addAll(storeLocationList);
+		}
+	}
+
+	/**
+	 * Remove password Store Location
+	 * 
+	 * @param passwordStoreLocation
+	 *            the location to remove
+	 * @return true if the location was present
+	 */
+	public boolean removePasswordStoreLocation(
+			IPasswordStoreLocation passwordStoreLocation) {
+		return passwordStoreLocationList.remove(passwordStoreLocation);
+	}
+
+	/**
+	 * Has password Store Location ?
+	 * 
+	 * @param passwordStoreLocation
+	 *            the location to look for
+	 * @return true if the location is present
+	 */
+	public boolean hasPasswordStoreLocation(
+			IPasswordStoreLocation passwordStoreLocation) {
+		return passwordStoreLocationList.contains(passwordStoreLocation);
+	}
+
+	/**
+	 * Gets the number of password Store Locations
+	 * 
+	 * @return number of locations
+	 */
+	public int getStoreLocationCount() {
+		return passwordStoreLocationList.size();
+	}
+
+	/**
+	 * Removes all password Store Locations
+	 */
+	public void clearStoreLocations() {
+		passwordStoreLocationList.clear();
 	}
 
 	/**
